Local storage can be lost to hybrid pages for good because of start-up order. If the cache service is not there yet when the storage provider is constructed, setItem, getItem and removeItem are never offered, even once the service is up, and only a newly constructed provider would have them.

Storage should start working on the same provider from the first call, asynchronous or synchronous, made after the service becomes available. Nothing should change for a provider constructed with the service already present, including the versioned getItem variants and how the life cycle listener is attached.

The constructor asks ServiceManager for the cache service exactly once and adds the storage actions only when the answer is not null. Nothing asks again afterwards. A null at that moment is therefore treated as permanent, although all it really says is that the service was not there yet. The provider object carries on living and accepting calls, but it has no storage actions to run.

Take a provider constructed while cacheService() returns null, with the service appearing a moment later. A page then calls exec with action "setItem". Today exec attaches the life cycle listener if needed and passes "setItem" to super.exec, where no such action was ever added, so the base class probably answers with some kind of unknown-action failure. Every later "setItem" ends the same way. With the new behaviour that same call first notices that the actions are missing, finds the service, adds them, and only then reaches super.exec with "setItem" in place.

The simplest alternative is to drop the null check and always add the actions in the constructor. I don't want that, because the check is deliberate: without a service the actions would probably run into a null further down, and a page would get a different failure from the one it gets now. Keeping the condition and merely asking it again later leaves the no-service case as it is. Having the service manager notify the provider would also work, but it needs a hook in another class for something this provider can settle on its own.

So the registration moves out of the constructor into a private method that the constructor calls and that both entry points call again. It returns at once when the actions are already registered, returns without effect when the service is still null, and otherwise adds the full set. The set and its order stay as they are: setItem, the default getItem, the "2.2" and "2.7" getItem instances, then removeItem. For a provider built with the service present, all of this still happens during construction.

Moving the work from construction to call time brings in threads. Two calls could arrive together and both see the actions missing, so the check and the additions run under a private lock, with the flag tested again inside it. The flag is volatile and is set after removeItem, which means a thread that skips the lock cannot see it true before all the actions are there. Once that has happened, the extra cost per call is one volatile read.

One narrow window remains. A call that finds the service null goes on into the base class while another thread may find it present and start adding actions. The first call can then look up an action during the additions and will most likely miss it, which is the answer it would have got a moment earlier anyway. I accept that, since closing it would mean holding the lock across super.exec.

exec and execSync already repeat the same listener block, and now both need the retry as well. Rather than duplicate two steps, I put them in one private helper that each method calls before delegating. The listener logic keeps its meaning: the first container to call while listenerRegisted is false gets the listener, even if storage is still unavailable. The field keeps its name and package visibility, because StorageLifeCycleListener is built with this provider and holds a reference to it. The class comment says registration depends on the service existing at construction, which stops being true, so it has to be reworded.

What still has to be checked is whether anything asks the provider about its actions before calling exec or execSync. If such a lookup exists, it would probably still miss storage until the first call has gone through. I would not widen the retry to other methods without knowing that they matter.

A test should construct the provider with cacheService() returning null, make the service available, and check that "setItem" succeeds through exec and, on a fresh provider, that "getItem" succeeds through execSync. It should also check that a call made while the service is null fails as it does now and does not prevent a later one from working. A last case should construct the provider with the service present and confirm that repeated calls add no action twice and attach the listener once.

@@ -1,6 +1,7 @@
 /*
  * Exposes local storage actions (setItem, getItem and removeItem) to hybrid containers, and
- * registers them only if the cache service exists at construction. getItem has three
+ * registers them once the cache service exists: at construction if it is already there, otherwise
+ * on the first exec or execSync that finds it. getItem has three
  * registrations: the default GetItemAction, "2.2" mapped to GetNewItemAction and "2.7" mapped to
  * GetNewItemResponseByStringAction. Both exec and execSync register a StorageLifeCycleListener on
  * the first container to call. That listener clears listenerRegisted when the container is
@@ -33,12 +34,32 @@
      */
     boolean listenerRegisted;
 
+    private final Object actionLock = new Object();
+    /**
+     * True once every storage action has been added. Written only while holding actionLock.
+     */
+    private volatile boolean actionsRegistered;
+
     /**
      * 添加CacheService注册Action
      */
     public LocalStorageprovider() {
-        //注册Action
-        if ( ServiceManager.instance().cacheService() != null ) {
+        registerStorageActions();
+    }
+
+    /**
+     * Adds the storage actions if the cache service exists and they have not been added yet.
+     * Without the service it does nothing, and the next call to the provider tries again.
+     */
+    private void registerStorageActions() {
+        if (actionsRegistered) {
+            return;
+        }
+        synchronized (actionLock) {
+            if (actionsRegistered || ServiceManager.instance().cacheService() == null) {
+                return;
+            }
+            //注册Action
 
             addAction("setItem", SetItemAction.class);
             addAction("getItem", GetItemAction.class);
@@ -48,27 +69,34 @@
             addAction("getItem", new GetNewItemResponseByStringAction() , "2.7");
 
             addAction("removeItem", RemoveItemAction.class);
+            // Set last, so that a thread skipping the lock finds every action in place.
+            actionsRegistered = true;
         }
     }
 
-    @Override
-    public void exec(HybridContainer os, String action, JSONObject args, Component comp, String namespace, BaseAction.AsyncCallback callback) {
+    /**
+     * Common preparation for exec and execSync, run before the call is passed on.
+     */
+    private void prepareStorageCall(HybridContainer os) {
+        registerStorageActions();
         // Only the first container to call while the flag is clear gets the listener. Later calls
         // from other containers skip registration until the flag is reset.
         if (!listenerRegisted) {
             listenerRegisted = true;
             os.registerLifeCycleListener(lifeCycleListener);
         }
+    }
+
+    @Override
+    public void exec(HybridContainer os, String action, JSONObject args, Component comp, String namespace, BaseAction.AsyncCallback callback) {
+        prepareStorageCall(os);
         super.exec(os, action, args, comp, namespace, callback);
     }
 
     @Override
     public NativeResponse execSync(HybridContainer os, String action, JSONObject args, Component comp, String namespace) {
         // Mirrors exec so synchronous calls also trigger registration.
-        if (!listenerRegisted) {
-            listenerRegisted = true;
-            os.registerLifeCycleListener(lifeCycleListener);
-        }
+        prepareStorageCall(os);
         return super.execSync(os, action, args, comp, namespace);
 
     }
